The reader loses their place whenever this screen's view is rebuilt. After following links and scrolling down an article, turning the device or coming back to a screen that was kept alive always starts again at the fixed first page, with no history behind the Back key. The screen should come back on the page the reader was on, at about the same scroll position even if the page has a different height, with Back still stepping through earlier pages. A newly opened screen, or one with nothing to bring back, must still load the fixed page.

The cause sits right after the WebView settings. Once they are applied, the code calls loadUrl with the fixed urlItemWebView, with no condition in front of it. The WebView is a local found in the freshly inflated layout, so each new view means a new, empty WebView, and that call always sends it to the same page. Nothing asks whether the reader was already somewhere else.

The loss goes beyond the page itself. The key listener only consumes Back when canGoBack is true, and a WebView that has just loaded its first page has no history. A reader who is three links deep and turns the device lands on the first page, and the next Back press is no longer handled by this listener. The in-page back navigation that the header comment promises is gone along with the page.

The platform already offers the right tool. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The obvious alternative is to remember only the current URL and pass it to loadUrl, but that would bring back the page without its history, so canGoBack would still be false. Keeping the same WebView alive across views would hold on to the old activity, so I rule that out as well.

What saveState does not cover is the scroll offset, so I store that beside the history in the same Bundle. A raw pixel offset is wrong for the most common case, a rotation, because the text reflows and the page height changes. I store the offset as a fraction of the page height instead. The height is contentHeight multiplied by the WebView's scale, since contentHeight alone is not in view pixels. The scale getter is deprecated, so I confine it to one small helper with a suppression.

A worked example shows the difference. Say the reader is at scrollY 3000 on a page with contentHeight 4000 and scale 2.5, so 10000 pixels tall. Today, after a rotation, loadUrl runs and they are at offset 0 of the fixed page. With the new behaviour the stored fraction is 0.3. If the page reflows to contentHeight 2400 at the same scale, it is 6000 pixels tall and the view scrolls to 1800. Reusing the raw 3000 would have put them halfway down, well past the paragraph they were reading.

There are two ways a view goes away, and both need covering. On a configuration change or process death, the fragment gets onSaveInstanceState and a new instance is created later. When the fragment is only detached or sits on the back stack, the instance survives and just its view is destroyed. So I capture in onDestroyView into a field, and in onSaveInstanceState into the outgoing Bundle, using the live WebView when there is one and the field when there is not.

Reading the saved Bundle belongs in onCreate, not in the view code. A fragment on the back stack may be recreated without ever building its view, and then be saved again. If the Bundle were read only while the view is built, that second save would find nothing and the page would be lost. With the field filled in onCreate, the fallback in onSaveInstanceState passes it along intact. It also means the view code has a single source to look at, so there is no question of which of two copies is newer.

The fixed page stays as the fallback. A new fragment has no saved state, so it takes the loadUrl path exactly as now. If the view goes away before any page has entered the history, saveState returns null and I keep nothing, and the next view loads the fixed page. If restoreState itself returns null, the same load runs and the pending scroll is cleared, so an old offset cannot be applied to the first page.

Scrolling has to wait until the restored page has content, so the fraction is held as pending and used from onPageFinished, next to the line that clears the spinner. I post the scroll to the view so that it runs after the callback returns. The pending value is reset before it is used, which means a later reload or a second onPageFinished does not pull the reader back again. A page that keeps growing after that callback may end up slightly off, which fits the wish for about the same position.

The reader may also move on while the restored page is still loading. Tapping a link passes through shouldOverrideUrlLoading, and Back passes through the key listener, and in both cases the pending fraction belongs to a page that is no longer wanted. I clear it in both places. In shouldOverrideUrlLoading I do so only for main-frame requests, since an embedded frame navigating says nothing about the page itself. A redirect of the restored page can go through there too and would drop the scroll, which I accept because the target may be a different document. The return value stays false, so links still open inside the WebView.

The opposite timing matters too: a second rotation before the restored page has finished. At that moment the new WebView's scrollY is probably still 0, and capturing it would erase the position. So when a pending fraction exists, the capture stores that one and measures the view only when none is waiting. With a page height of 0 the capture stores 0, which avoids a division by zero.

The old WebView is not destroyed today, and I leave that alone. However, its client could still report a finished page after the next view exists, and would then use up the fraction meant for the new one. Giving the old WebView a plain WebViewClient in onDestroyView cuts that link, and clearing the field stops the fragment from holding on to a dead view.

One cost needs watching. The history Bundle travels with the activity's saved state, which has a size limit in the platform, so a very long browsing session makes that state larger. I think ordinary reading stays well within it, but it still has to be checked on a device with a long history. The header comment, which says the first load always starts, has to mention restoring as well. The Parcelable members write no fields and stay that way, so a fragment rebuilt through them carries no page.

Tests should run on a device or emulator, because the behaviour is the WebView's own. The main one opens the screen, follows a link, scrolls, recreates the activity, and checks that the URL is the linked page, canGoBack is true and scrollY is above zero. Others should pin that a fresh launch loads the fixed page, that two recreations in quick succession keep the position, and that a fragment whose view is destroyed and rebuilt while the instance lives returns to its page. A last one should press Back during a restore and check that the earlier page is not scrolled by the leftover fraction.

@@ -2,8 +2,9 @@
  * Shows one fixed web page in a WebView with pull-to-refresh, in-page back navigation and a banner
  * ad, and tints the host activity's action bar red. onCreateView inflates the layout and wires a
  * WebViewClient whose page events drive the refresh spinner. It then applies the settings and
- * starts the first load. The swipe and key listeners share the same WebView local. The Parcelable
- * members write and read no fields.
+ * starts the first load, or restores the page, history and scroll position of an earlier view.
+ * onSaveInstanceState and onDestroyView keep that state. The swipe and key listeners share the same
+ * WebView local. The Parcelable members write and read no fields.
  */
 package com.zalnemex.diarios.ui.item206
 
@@ -34,11 +35,28 @@
 class Item206Fragment : Fragment, Parcelable  {
 
     private lateinit var itemViewModel: Item206ViewModel
+
+    // Set only while the fragment has a view.
+    private var pageWebView: WebView? = null
+
+    // History and scroll position waiting for the next view, or null when there is none.
+    private var savedPageState: Bundle? = null
+
+    // Part of the page height to scroll to once the restored page has finished, 0 when none.
+    private var pendingScrollFraction = 0f
+
     private val urlItemWebView = "https://caras.perfil.com/"
 
     constructor()
 
     constructor(parcel: Parcel) : this()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state survives another save even if no view
+        // is created in between.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +92,16 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 localSwipeRefresh.isRefreshing = false
+                applyPendingScroll(localWebView)
             }
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // The reader moves on to another page, so a restored position no longer applies.
+                if (request?.isForMainFrame == true) {
+                    pendingScrollFraction = 0f
+                }
                 // Returning false keeps link navigation inside this WebView instead of handing the
                 // URL to another app.
                 return false
@@ -97,8 +120,17 @@
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
         webSettings.setSupportZoom(true)
-        // The settings above are applied before this first load so that it uses them.
-        localWebView.loadUrl(urlItemWebView)
+        // The settings above are applied before the page is restored or first loaded so that it
+        // uses them.
+        pageWebView = localWebView
+        val pageState = savedPageState
+        savedPageState = null
+        pendingScrollFraction = pageState?.getFloat(STATE_SCROLL) ?: 0f
+        // restoreState loads the current history entry itself; without one the fixed page is used.
+        if (pageState == null || localWebView.restoreState(pageState) == null) {
+            pendingScrollFraction = 0f
+            localWebView.loadUrl(urlItemWebView)
+        }
 
         //Return to previous page within WebView using back button
         localWebView.setOnKeyListener(object : View.OnKeyListener {
@@ -107,6 +139,7 @@
                 // one link, Back returns to the first page; on the first page it returns false and
                 // the activity handles Back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && localWebView.canGoBack()) {
+                    pendingScrollFraction = 0f
                     localWebView.goBack()
                     return true
                 }
@@ -120,6 +153,59 @@
         mAdViewItem.loadAd(adRequest)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on.
+        val pageState = pageWebView?.let { capturePageState(it) } ?: savedPageState
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageWebView?.let {
+            savedPageState = capturePageState(it)
+            // A late page event of this view must not use up the scroll meant for the next one.
+            it.webViewClient = WebViewClient()
+        }
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    //Collects history and scroll position, or returns null when no page was loaded yet
+    private fun capturePageState(webView: WebView): Bundle? {
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        val height = pageHeight(webView)
+        val fraction = when {
+            // The restored page has not finished yet, so the view is not at its position.
+            pendingScrollFraction > 0f -> pendingScrollFraction
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        state.putFloat(STATE_SCROLL, fraction)
+        return state
+    }
+
+    //Scrolls a restored page once, later page loads start at the top as usual
+    private fun applyPendingScroll(webView: WebView) {
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0f
+        if (fraction > 0f) {
+            webView.post {
+                webView.scrollTo(0, (fraction * pageHeight(webView)).toInt())
+            }
+        }
+    }
+
+    //Page height in view pixels, the unit of scrollY
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     override fun describeContents(): Int {
@@ -135,6 +221,9 @@
      * fixed page again when its view is created.
      */
     companion object CREATOR : Parcelable.Creator<Item206Fragment> {
+        private const val STATE_PAGE = "item206_page_state"
+        private const val STATE_SCROLL = "item206_page_scroll"
+
         override fun createFromParcel(parcel: Parcel): Item206Fragment {
             return Item206Fragment(parcel)
         }
